The add-member screen offers a contact picker only for phone numbers. In phone mode the contact icon picks a number and fills the name into the remark. As soon as the user switches to email, the icon disappears and the address has to be typed by hand, even though most address books hold email addresses too.

The contact icon should stay available in email mode and pick an email address there. The picked address should fill the input field and the contact's name should fill the remark, just as phone mode does. Phone mode must behave exactly as it does today.

The screen has two input modes, chosen by `isPhone`. `switchView` clears the field and sets the hint and input type for the current mode. It also decides which helpers are visible. In phone mode both `btnSection` and the `contact` icon are shown. In email mode both are set to `View.GONE`. The doc comment above `switchView` gives the reason: the country-code button and the contact picker are used only in phone mode. That is true of the code today. The picker click handler always starts `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with request code 1000. `onActivityResult` only handles `requestCode == 1000`, reading the row through `getPhoneContacts`.

So the gap is real and has a simple cause. The picker was written for phone numbers only, and email mode hides the icon rather than offering something that would fill the wrong kind of value. Picking a contact in email mode is just as useful. The remark already takes the contact name in phone mode, and the same pairing of name plus identifier makes sense for an address.

The country-code button stays phone-only, because it has no meaning for email. The contact icon, however, should stay visible in both modes. In the email branch of `switchView`, `contact.setVisibility(View.GONE)` becomes `View.VISIBLE`. The doc comment is reworded so it no longer claims the picker is phone-only; it says the picker follows the mode. I also fix the class header comment. It currently says a contact picker fills the phone field. After the change it fills the phone or email field depending on the mode.

The click handler branches on `isPhone`. In phone mode it builds exactly the same intent as today, on `Phone.CONTENT_URI`. In email mode it uses `ContactsContract.CommonDataKinds.Email.CONTENT_URI`. That is part of the same platform contacts API the file already imports. It needs no new permission for the same reason the phone picker does not: `ACTION_PICK` grants read access to the returned row.

The two results must be told apart in `onActivityResult`, so the email picker needs its own request code. Instead of scattering another bare number, I name both codes: `REQUEST_PICK_PHONE` stays 1000 and `REQUEST_PICK_EMAIL` is 1001. Both are private constants next to `isPhone`. Keeping 1000 for the phone picker means nothing about that path changes. Only the literal in the click handler and the `if (requestCode == 1000)` test are replaced by the constant.

Reading the email row needs its own helper. `getPhoneContacts` reads `Phone.DISPLAY_NAME` and `Phone.NUMBER`, and those constants are declared for phone rows rather than email rows. I considered making `getPhoneContacts` take column names as parameters. That would change a private helper whose behaviour the phone path depends on, so I add a small sibling, `getEmailContacts`, with the same shape. It queries the URI, reads `Email.DISPLAY_NAME` and `Email.ADDRESS` from the first row, closes the cursor on both paths, and returns null when there is no cursor or no row. It follows the same conventions as its neighbour, including the two-element array of name then value, so the two readers stay easy to compare.

The new `REQUEST_PICK_EMAIL` branch in `onActivityResult` only acts when `resultCode == RESULT_OK` and `data` is non-null, the same guard as the phone path. It also requires a row with a non-empty address, checked with `TextUtils.isEmpty`. If the picker hands back nothing usable, the field is left alone. The contact name goes into `remark` exactly as in the phone branch, and the address is trimmed before it goes into `etPhone`.

The cursor is then placed at the end of the trimmed text. For example, an address stored with a trailing space is put into the field without that space. The selection index is the trimmed length, so it can never exceed the text length and `setSelection` cannot throw. Setting the text fires the existing `textWatcher`, which enables `btnSend` because the field is now non-empty. No extra enabling is needed.

One edge case deserves care. The activity can be recreated while the picker is in front, for example on rotation. `onCreate` then runs `initView`, which forces `isPhone = true` and calls `switchView`. The email result would arrive in a screen that has fallen back to phone mode. Dropping a typed address into a phone-typed field would send it down the phone branch of the send handler, with a country code attached.

To avoid that, the email branch first checks `isPhone`. If it is true, the branch sets it to false and calls `switchView` before filling the field. `switchView` clears the field, so the order matters: switch first, then set the text. The platform probably delivers `onActivityResult` after restoring view state, so the address written here is the one the user sees.

I also check the address before using it. The send handler already refuses email text without "@" and shows `R.string.toast_email_format_error`. A contact entry without "@" would be filled in only to be rejected on send. So when the picked address lacks "@", the branch shows that same toast and leaves the field and remark untouched. The user learns at once that the entry is unusable, and no new message text is needed.

To illustrate, take the current code with the user tapping the switch into email mode. The contact icon goes to `View.GONE`, there is nothing to tap, and the address must be typed. With the new lines, the icon stays visible after the switch. Tapping it starts the picker on the email content URI with request code 1001. Picking a row whose address contains "@" and has a trailing space puts the contact's name into the remark and the trimmed address into the field. Send becomes enabled, and the send handler takes its email branch with type 2 as before.

In phone mode the same tap still starts the phone picker with request code 1000. The result is handled by the unchanged phone code, including the `Utils.checkContryCode` split and `formatPhoneNum`.

Nothing outside this screen changes. The intent extras read in `onCreate` are untouched, so the member list screen that launches it keeps working. The requests tagged "111" and "112" are unaffected. A test driving the screen should pin down a few things. The contact icon is visible in both modes. A tap in email mode fires an `ACTION_PICK` on the email URI with request code 1001, and a tap in phone mode still uses the phone URI with 1000. An email result fills the trimmed address and the name and enables send. An email result without "@" leaves the field empty and shows the format toast. An email result delivered while `isPhone` is true switches the screen to email mode before filling it.

@@ -5,7 +5,8 @@
  * by those flags into dataSource. The send button joins the selected permission ids and posts an
  * add-member request tagged "111", showing a loading dialog guarded by a 60-second timer. The
  * success callback stops the timer, posts event 10010, then shows the server tip or closes, while
- * a contact picker and a country-code event fill the phone and section fields.
+ * a contact picker fills the phone or email field according to the current mode, and a
+ * country-code event fills the section field.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -72,6 +73,12 @@
      * email).
      */
     private boolean isPhone = true;
+    /**
+     * Request codes for the contact picker: phone mode picks a phone-number row and email mode
+     * picks an email row; onActivityResult tells the two replies apart by these codes.
+     */
+    private static final int REQUEST_PICK_PHONE = 1000;
+    private static final int REQUEST_PICK_EMAIL = 1001;
     private String lockSn;
     private String lockType;
     //权限
@@ -167,8 +174,9 @@
 
     /**
      * Each call clears the field, so switching modes never carries a phone number into email mode
-     * or back; the country-code button and contact picker are shown only in phone mode, the only
-     * mode that uses them.
+     * or back; the country-code button is shown only in phone mode, the only mode that uses it,
+     * while the contact picker stays visible in both modes and picks a number or an address to
+     * match the mode.
      */
     private void switchView() {
         if (isPhone) {
@@ -184,7 +192,7 @@
             etPhone.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
             btnSwitch.setText(getResources().getString(R.string.act_create_key_switch_phone));
             btnSection.setVisibility(View.GONE);
-            contact.setVisibility(View.GONE);
+            contact.setVisibility(View.VISIBLE);
         }
     }
 
@@ -292,10 +300,16 @@
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system phone-number picker; the chosen row is read in onActivityResult
-                // under request code 1000.
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                startActivityForResult(intent, 1000);
+                // Opens the system picker for the current mode: phone numbers under
+                // REQUEST_PICK_PHONE in phone mode, email addresses under REQUEST_PICK_EMAIL in
+                // email mode; onActivityResult reads the chosen row.
+                if (isPhone) {
+                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                    startActivityForResult(intent, REQUEST_PICK_PHONE);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+                    startActivityForResult(intent, REQUEST_PICK_EMAIL);
+                }
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -395,7 +409,7 @@
         // passed to Utils.checkContryCode: if it returns a code, say "44" for "+442071234567", the
         // section shows "+44" and the field gets "2071234567" with the cursor at its end (13 - 2 -
         // 1 = 10).
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_PICK_PHONE) {
 
             if (resultCode == RESULT_OK && data != null) {
                 String[] contact = getPhoneContacts(data.getData());
@@ -424,6 +438,29 @@
                     }
                 }
             }
+        } else if (requestCode == REQUEST_PICK_EMAIL) {
+            // A picked email row fills the remark with the contact name and the field with the
+            // trimmed address. If the screen was recreated meanwhile and fell back to phone mode,
+            // it switches to email mode first, since switchView clears the field. An address
+            // without "@" would be refused on send, so it shows the format toast and fills nothing.
+            if (resultCode == RESULT_OK && data != null) {
+                String[] contact = getEmailContacts(data.getData());
+                if (contact != null && !TextUtils.isEmpty(contact[1])) {
+                    String email = contact[1].trim();
+                    if (!email.contains("@")) {
+                        XToastUtil.showToast(Activity_Addmember.this, R.string.toast_email_format_error);
+                        return;
+                    }
+                    if (isPhone) {
+                        isPhone = false;
+                        switchView();
+                    }
+                    String contactName = contact[0];
+                    remark.setText(contactName);
+                    etPhone.setText(email);
+                    etPhone.setSelection(email.length());
+                }
+            }
         }
 
     }
@@ -495,6 +532,27 @@
         }
     }
 
+    /*The returned array has length 2: the contact's name first, then the contact's email address*/
+    private String[] getEmailContacts(Uri uri) {
+        // Reads the display name and address from the first row of a picked email URI; like
+        // getPhoneContacts it returns null when the query gives no cursor or no rows, and the
+        // cursor is closed on both paths.
+        String[] contact = new String[2];
+        ContentResolver cr = getContentResolver();
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+            contact[1] = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+            cursor.close();
+            return contact;
+        } else {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+    }
+
     private String formatPhoneNum(String phone) {
         // Every "+86" and every non-digit is deleted; for example "+86 138-0013-8000" becomes
         // "13800138000" and "+1 555 0100" becomes "15550100".
